The click dispatcher takes a bare integer code and an untyped host, and nothing checks that the two belong together until the user taps. A wrong pairing builds a listener without complaint and then crashes with ClassCastException on the first click, far from the line that made the mistake. Codes are also bare numbers at every call site, so which one means what has to be looked up in the switch. Codes need readable names, and a mismatched host should be rejected when the listener is built, with a message naming the expected and actual types.

Today the constructor stores `action` in `item` and `context` in `host` and does nothing else. Every branch of `onClick` casts `host` to one particular class: the three finishing branches cast to three different activities, code 3 to `settings.SettingsRightFragment`, code 4 to `app.search.BaseFragment`, and so on down to the `default` branch, which treats any other code as an `app.news.BrowserActivity` and loads its `title`. The only place the pairing of code and host type is enforced is that cast, and it runs only when someone clicks.

That is the cause of the weakness the header comment already admits: the caller must pair each code with a host of the matching type, or the cast throws. The mistake is made at construction, for example in `setOnClickListener(new ActionClickListener(8,this))`, but it surfaces later inside a click handler, with a stack trace pointing into this dispatcher rather than at the call. A listener attached to a rarely used button can carry a wrong pairing for a long time.

The second awkwardness is that the codes are magic numbers. Callers write 4, 5 and 8, and the only way to learn what 5 does is to read the switch. Several subclasses build on this listener as well, and since `onClick` is final they can only choose a code and a host; they probably pass literals too.

I want two things. First, public named constants for the codes, with the same values they have now, so existing calls with literals keep compiling and keep meaning the same thing. The switch in `onClick` uses the names instead of the numbers, which makes the mapping readable in one place. The `default` branch remains the catch-all; I also give the browser action a named code, 9, the first value no other branch uses, and document that any code outside 0 to 8 behaves the same.

Second, a single place that says which host class each code expects, consulted by the constructor. I write it as a public static method returning a `Class<?>` for a code, switching over the same constants and returning `BrowserActivity.class` in its default, just as `onClick` falls through to the browser branch. The constructor calls it and checks `isInstance(context)` before assigning the fields; on a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class of the host.

I considered other shapes the code suggests. One is to make `onClick` defensive, checking the type and quietly doing nothing on a mismatch. That hides the bug instead of surfacing it, and a dead button is worse than an early exception. Another is to replace the int with an enum; that would break every caller that passes a literal and every subclass constructor, and the integer is a public final field others may read. Keeping the int and adding constants is the compatible route. A third is to give each action its own listener class, which is a far larger restructuring than the pairing problem calls for.

The lookup is kept separate from the constructor and made public because it is useful on its own: a test can assert the mapping for every code without building activities, and a subclass can consult it if it needs to. Class literals do not initialise the classes they name, so the lookup does not trigger the static fields that some branches read; those reads in `onClick` stay exactly where they are.

Edge cases. A null host fails `isInstance` and is rejected with "got null" in the message; this never worked anyway, because every branch dereferences the host on click. A host that is a subclass of the expected type passes, because `isInstance` accepts subclasses, which matches what the cast accepts today. Negative codes and codes above 9 map to `BrowserActivity`, exactly as the switch treats them. The check runs before the final fields are assigned, which is fine because the constructor does not complete normally when it throws.

An example that keeps working: `new ActionClickListener(4, fragment)` where `fragment` is an `app.search.BaseFragment`. Today and afterwards the constructor succeeds, and a click calls `startSearch` with the fragment's `bookName`. Likewise a code of 12 with a `BrowserActivity` host constructs fine and loads the title URL, both before and after.

An example that changes: `new ActionClickListener(8, fragment)` with that same `BaseFragment`. Today the listener is built and the first click throws ClassCastException from the cast to `app.news.OneWordFragment`. Afterwards the constructor throws IllegalArgumentException reading "Action 8 expects a host of type app.news.OneWordFragment but got app.search.BaseFragment", at the call site that made the mistake. This is the one difference a caller can notice, and it only affects pairings that were already broken.

Beyond the constructor and the switch, the header comment has to change, because it says a mismatch throws ClassCastException from the cast; afterwards the constructor rejects it first. The constructor's own comment gains a note about the exception. The existing comments inside the switch refer to codes by number ("Codes 0 to 2", "Code 3") and stay true, since the values are unchanged. The subclasses pass through this constructor and so get the same check; they probably pass matching hosts, since a mismatch would already crash on click, but that is worth confirming.

A test should pin down, for each of the constants 0 through 9, the class the lookup returns, and for a couple of out-of-range codes such as -1 and 42 that it returns the browser activity class. It should check that construction with a matching host succeeds and stores `item` and `host` unchanged, that a mismatched host and a null host both raise IllegalArgumentException whose message includes the code and both class names, and that the constant values equal the numbers existing callers pass.

@@ -4,8 +4,9 @@
  * onClick casts the host to the class that the code expects before acting on it. Actions include
  * finishing the host activity, opening an external page, starting a search, loading a URL in a
  * browser screen, and sending asynchronous HTTP requests whose responses go to callbacks that wrap
- * the host. The caller must pair each code with a host of the matching type, or the cast throws
- * ClassCastException.
+ * the host. Each code expects a host of one class; the constructor checks the pairing and throws
+ * IllegalArgumentException for a host of any other type, so a mismatch fails where the listener is
+ * built instead of on the first click. Codes outside 0 to 8 all load a URL in a browser screen.
  */
 package app.navigation;
 
@@ -20,11 +21,39 @@
 
 public class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Finishes a BookListActivity host. */
+    public static final int FINISH_BOOK_LIST = 0;
+    /** Finishes a SearchActivity host. */
+    public static final int FINISH_SEARCH = 1;
+    /** Finishes a SettingsRightActivity host. */
+    public static final int FINISH_SETTINGS_RIGHT = 2;
+    /** Opens the channel link from a SettingsRightFragment host. */
+    public static final int OPEN_CHANNEL_LINK = 3;
+    /** Starts a search for the book name held by a BaseFragment host. */
+    public static final int START_SEARCH = 4;
+    /** Opens the website in a browser screen from a FragmentRootActivity host. */
+    public static final int OPEN_WEBSITE = 5;
+    /** Shows or refreshes the movie calendar from a MovieCalendarFragment host. */
+    public static final int MOVIE_CALENDAR = 6;
+    /** Requests a short text for a TopHubFragment host. */
+    public static final int FETCH_TOP_HUB_WORD = 7;
+    /** Requests a one-word text for a OneWordFragment host. */
+    public static final int FETCH_ONE_WORD = 8;
+    /** Loads the title of a BrowserActivity host as a URL; any code outside 0 to 8 does the same. */
+    public static final int LOAD_BROWSER_TITLE = 9;
 
     /**
      * The listener keeps the host reference for as long as the listener itself lives.
+     *
+     * @throws IllegalArgumentException if the host is not an instance of the class the code expects
      */
     public ActionClickListener(int action, Object context) {
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Action " + action + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.item = action;
         this.host = context;
     }
@@ -35,35 +64,35 @@
         switch (item) {
             // Codes 0 to 2 each cast the host to a different activity and finish it, returning the
             // user to the previous screen.
-            case 0:
+            case FINISH_BOOK_LIST:
                 int mode = com.book.kindle.ui.activitys.BookListActivity.mode;
                 ((com.book.kindle.ui.activitys.BookListActivity) host).finish();
                 break;
-            case 1:
+            case FINISH_SEARCH:
                 androidx.appcompat.app.ActionBar searchTag = com.book.kindle.ui.activitys.SearchActivity.helper;
                 ((com.book.kindle.ui.activitys.SearchActivity) host).finish();
                 break;
-            case 2:
+            case FINISH_SETTINGS_RIGHT:
                 int typeIndex = com.book.kindle.ui.activitys.SettingsRightActivity.DEFAULT_TYPE_INDEX;
                 ((com.book.kindle.ui.activitys.SettingsRightActivity) host).finish();
                 break;
-            case 3:
+            case OPEN_CHANNEL_LINK:
                 // Code 3 asks the system to open a link through a VIEW intent started from the
                 // settings fragment.
                 int openUrl = settings.SettingsRightFragment.refreshLayout;
                 ((settings.SettingsRightFragment) host).startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://t.me/example_channel")));
                 break;
             // Code 4 starts a search using the book name currently held by the fragment.
-            case 4:
+            case START_SEARCH:
                 ((app.search.BaseFragment) host).startSearch(((app.search.BaseFragment) host).bookName);
                 break;
-            case 5:
+            case OPEN_WEBSITE:
                 if (com.book.kindle.ui.tools.activitys.FragmentRootActivity.twoPane) {
                 }
                 ((com.book.kindle.ui.tools.activitys.FragmentRootActivity) host).getClass();
                 com.book.kindle.ui.activitys.WebViewActivity.open((com.book.kindle.ui.tools.activitys.FragmentRootActivity) host, "https://www.cikeee.com/?from=聚书");
                 break;
-            case 6:
+            case MOVIE_CALENDAR:
                 if (com.book.kindle.ui.tools.fragments.MovieCalendarFragment.defaultPosition == 0) {
                 }
                 // The fragment's quiet_flag chooses between two paths: updating a right-hand
@@ -79,13 +108,13 @@
                     com.book.kindle.ui.tools.activitys.FragmentRootRightActivity.start(((com.book.kindle.ui.tools.fragments.MovieCalendarFragment) host).getActivity(), ((com.book.kindle.ui.tools.fragments.MovieCalendarFragment) host).getActivity().getResources().getString(R.string.movie_calendar), null);
                 }
                 break;
-            case 7:
+            case FETCH_TOP_HUB_WORD:
                 int withLine = app.news.TopHubFragment.timeView;
                 ((app.news.TopHubFragment) host).getClass();
                 // The response is handed to a callback object built from the hub fragment.
                 HttpUtils.getAsync("https://v1.hitokoto.cn/?max_length=10&encode=text", new AcrosticFragment(8, ((app.news.TopHubFragment) host)));
                 break;
-            case 8:
+            case FETCH_ONE_WORD:
                 if (app.news.OneWordFragment.DEFAULT_VALUE == 2) {
                 }
                 ((app.news.OneWordFragment) host).getClass();
@@ -111,4 +140,33 @@
      * Object that the selected action casts and acts on.
      */
     public final Object host;
+
+    /**
+     * Returns the class the host must be an instance of for the given dispatch code. Codes without
+     * an action of their own expect a BrowserActivity, as the default branch of onClick does.
+     */
+    public static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case FINISH_BOOK_LIST:
+                return com.book.kindle.ui.activitys.BookListActivity.class;
+            case FINISH_SEARCH:
+                return com.book.kindle.ui.activitys.SearchActivity.class;
+            case FINISH_SETTINGS_RIGHT:
+                return com.book.kindle.ui.activitys.SettingsRightActivity.class;
+            case OPEN_CHANNEL_LINK:
+                return settings.SettingsRightFragment.class;
+            case START_SEARCH:
+                return app.search.BaseFragment.class;
+            case OPEN_WEBSITE:
+                return com.book.kindle.ui.tools.activitys.FragmentRootActivity.class;
+            case MOVIE_CALENDAR:
+                return com.book.kindle.ui.tools.fragments.MovieCalendarFragment.class;
+            case FETCH_TOP_HUB_WORD:
+                return app.news.TopHubFragment.class;
+            case FETCH_ONE_WORD:
+                return app.news.OneWordFragment.class;
+            default:
+                return app.news.BrowserActivity.class;
+        }
+    }
 }
